When a known store name fails to open, getStore still caches whatever createStore hands back under that name. That is the shared default MMKV instance, or null if the default also fails. In the first case, every later call for that name in the process gets the default store. Its data goes to the wrong place, and the named store and its migration are never tried again. In the second case, getStore throws a NullPointerException from the map.

A failed open should affect only the call that hit it. Later calls should retry the named store. createStore itself should behave as it does today.

For a name that is already in knownNames but not yet in stores, getStore calls createStore and stores the result. It then returns that result. createStore tries new MmkvWrapper(name) and runs the hasCompatible migration. Any exception is caught and logged. If the named wrapper was never assigned, it falls back to new MmkvWrapper(). If that also throws, the result is null. getStore puts the result into stores in every case.

This causes two problems. In the first, the named open fails and the default open succeeds. The default instance is then cached under the requested name. From then on, the stores.containsKey(name) check hits and returns it without trying the named store again. Something like "AppModuleSp" would read and write the user object and tokens in the default MMKV file for the rest of the process. The real "AppModuleSp" store is never opened, and the SharedPreferences data is never migrated. In the second problem, both opens fail and stores.put(name, null) is reached. ConcurrentHashMap does not accept null values, so getStore throws a NullPointerException from inside the map. It does not surface a clear result.

The root cause is that getStore cannot tell a real named store from the fallback. createStore merges both into one return value. So the cache decision needs the two outcomes kept apart. I split createStore's body into two private helpers. openNamedStore does the existing try block unchanged: open, check the flag, import, clear, set the flag. It returns the wrapper, or null only if the constructor itself threw. openDefaultStore does the existing fallback and its logging unchanged. createStore becomes openNamedStore followed by openDefaultStore when the first gives null. That keeps its public result and its log texts exactly as they are now. Any caller of createStore outside getStore is probably relying on the fallback, and it keeps getting it.

getStore's known-name branch then calls openNamedStore directly. It caches and returns the wrapper only when it is non-null. Otherwise it returns openDefaultStore(name) for that call alone and does not touch stores. The next getStore for the same name finds no cached entry and tries the named store again. A transient failure, such as storage not ready yet, then recovers on its own.

I considered caching the fallback under some separate key, or marking it somehow. Either way, writes meant for a named store would still land in the default file on later calls. That is the very thing I want to stop. Making createStore itself return null would also work, but it changes a public method's result for other callers. Keeping the split internal is the narrowest fix.

One behaviour does change visibly. When both opens fail, getStore now returns null instead of throwing a NullPointerException from the map. The callers dereference the result immediately, for example getStore("AppModuleSp").getString(...). For them, the failure still ends in a NullPointerException, only now at the call site rather than inside the map. I name this so it is not a surprise. In no case is the null stored, so the map stays valid.

There is one edge I deliberately leave alone. When the named store opens but the import throws, openNamedStore still returns the opened wrapper, as the createStore comment describes. getStore caches it, as it does today. Migration is then retried only the next time the store is created, which matches the existing documentation. The unknown-name branch also stays as it is. It constructs new MmkvWrapper(name) directly and lets exceptions propagate, and nothing there caches a wrong instance.

Here is a worked example. knownNames contains "nono_play_setting", stores is empty, and new MmkvWrapper("nono_play_setting") throws while new MmkvWrapper() succeeds. Today, the first getStore returns the default wrapper and stores maps "nono_play_setting" to it. A second call returns that same default wrapper without any attempt at the named file. With the new lines, the first call returns the default wrapper and stores stays empty. If the second call's named open succeeds, it returns the named wrapper with migration done and caches it. With both constructors throwing, today's first call ends in a NullPointerException from stores.put. The new first call returns null and stores stays empty.

The comments need to follow the new shape. The class header says getStore opens known names "through createStore". I reword it to say it uses the same migration and caches only a named store that actually opened. The createStore Javadoc gains a sentence about the default-instance fallback and the null case. The inline comment that described the fallback moves onto openDefaultStore as its Javadoc. The comment inside getStore about cached stores for known and unknown names stays true. A short comment where the fallback is returned explains why it is not cached.

A test should pin down three things with a wrapper whose named constructor fails. First, getStore for a known name does not leave an entry in stores. Second, a following call with a working named constructor returns and caches the named wrapper. Third, when both constructors fail, getStore returns null and does not throw. A test should also check that createStore alone still returns the default instance when the named open fails.

@@ -1,7 +1,9 @@
 /*
  * Hands out cached MmkvWrapper instances by name, keeping a list of known names and a map of
- * stores that are already open. getStore opens a name that is already in the list through
- * createStore, which imports and clears the same-named SharedPreferences once. A name seen for the
+ * stores that are already open. getStore opens a name that is already in the list with the same
+ * migration createStore uses, which imports and clears the same-named SharedPreferences once, and
+ * caches it only if the named store itself opened; otherwise the default instance is returned for
+ * that call without being cached, so the next call tries the named store again. A name seen for the
  * first time is added to the list and opened without migration. init must run before createStore,
  * because migration reads preferences through appContext.
  */
@@ -36,9 +38,24 @@
     /**
      * Returns the named store after a one-time migration, which the hasCompatible flag marks as
      * done. If the import throws after the store was opened, the flag stays unset and the store is
-     * still returned, so the migration is tried again the next time the store is created.
+     * still returned, so the migration is tried again the next time the store is created. If the
+     * named store cannot be opened, the default instance is returned instead, or null if that also
+     * throws.
      */
     public static MmkvWrapper createStore(String name) {
+        MmkvWrapper mmkvStore = openNamedStore(name);
+        if (mmkvStore == null) {
+            mmkvStore = openDefaultStore(name);
+        }
+        return mmkvStore;
+    }
+
+
+    /**
+     * Opens the named store and runs the one-time migration. Returns null only when the store
+     * itself could not be opened; a failed import still returns the opened store.
+     */
+    private static MmkvWrapper openNamedStore(String name) {
         MmkvWrapper mmkvStore = null;
         try {
             mmkvStore = new MmkvWrapper(name);
@@ -61,22 +78,26 @@
 
         }
 
-        // The default instance is used only when opening the named store threw; if that also
-        // throws, the result is null.
-        if (mmkvStore == null) {
-            try {
-                mmkvStore = new MmkvWrapper();
-            } catch (Exception e) {
-                e.printStackTrace();
+        return mmkvStore;
+    }
 
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    Logger.logTag("DYMMKV", "获取mmkv " + name + " 实例Exception，使用默认实例化：" + e.getMessage());
-                }
 
+    /**
+     * Opens the default instance, used only when the named store could not be opened. Returns
+     * null if that also throws.
+     */
+    private static MmkvWrapper openDefaultStore(String name) {
+        MmkvWrapper mmkvStore = null;
+        try {
+            mmkvStore = new MmkvWrapper();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                Logger.logTag("DYMMKV", "获取mmkv " + name + " 实例Exception，使用默认实例化：" + e.getMessage());
             }
 
         }
-
 
         return mmkvStore;
     }
@@ -100,9 +121,15 @@
 
         if (needCompatible) {
 
-            MmkvWrapper mmkvWrapper = createStore(name);
-            stores.put(name, mmkvWrapper);
-            return mmkvWrapper;
+            MmkvWrapper mmkvWrapper = openNamedStore(name);
+            if (mmkvWrapper != null) {
+                stores.put(name, mmkvWrapper);
+                return mmkvWrapper;
+            }
+            // The named store could not be opened. The default instance is handed out for this
+            // call only and is not cached under the name, so the next call tries the named store
+            // again; if the default also fails, null is returned and nothing is cached.
+            return openDefaultStore(name);
 
         } else {
             MmkvWrapper mmkvWrapper = new MmkvWrapper(name);
